The Unity bridge's developer-facing text is hard to use. Its section comments and logcat messages mix Chinese and English, and the logs carry no context. A payment logs only a bare "success" or "failure" line with no order or product, so concurrent purchases cannot be told apart. A failed logout leaves no trace at all. Login failures reach Unity but never the log.

All comments and log messages in the bridge should be in consistent English and name the operation they belong to. Payment lines should identify the order. Failures should record the SDK error.

The messages and payloads sent to Unity must stay exactly as they are.

This class is the whole surface Unity sees of the SDK. It holds static entry points such as Init, SDKLogin, SDKLogOut, SDKPay and Vibrator, plus the small wrappers that push results back through UnitySendMessage. Two groups of people read its text. Game developers read the comments above each method when deciding what to call and what to listen for. Whoever debugs a device reads the logcat lines written with Log.d under the TAG.

Both kinds of text are in poor shape. The comments above the methods are one-word Chinese labels like "//登录" and "//支付成功", apart from a lone "//Init". They give nothing a Unity-side developer needs, such as which callback name comes back or that Init must come first. The setters in SDKPay are also annotated in Chinese, while the explanatory comments added around them are in English. The file reads as two documents interleaved.

The log lines are worse for their purpose. SDKLogin logs "开始登录", SDKLogOut logs "开始登出", and SDKPay logs "开始支付" followed by "支付成功" or "支付失败". None of these say which order they belong to. A game that fires two purchases in a row, as the pay tests do with G-1 and G-2, gets two identical success lines and cannot correlate them.

The failure paths are the real gap. The logout onFail is empty, and its comment says outright that Unity hears nothing. So a failed logout currently leaves no mark anywhere, neither in Unity nor in logcat. The login onFail does send the serialized MrError to Unity, but nothing goes to the log. The pay onFail logs "支付失败" and drops the MrError entirely, because PayFail only carries the orderId.

I want the text fixed without touching behaviour. UnitySendMessage calls are a protocol the Unity object and the existing tests depend on. Tests assert strings like "JavaUnity.OnInit {}", and GameRun parses messages by the "JavaUnity." prefix and method name. So the message names, the "{}" payloads, the orderId map and the MrError payload for OnLoginFail must come out byte for byte the same.

I considered putting the error into the OnPayFail payload or adding an OnLogOutFail message so Unity could show players a reason. That changes the contract the Unity side and the pay tests rest on, and it is a different task. Logging is the channel that belongs to this file alone.

For the comments, I am turning each one-word label into a short Javadoc on the public static methods. Each one names the Unity callback it leads to and, for Init, the ordering requirement that the class header already states. The SDKPay setter comments become English equivalents of what they already say: product id, user unique identifier, role id, role name, role level, game pass-through field, server id, game order number, channel id and payment completion notify URL. The fixed values "0", "Rolename", "Rolelevel", "Extradata", "1" and the channel stay exactly as they are, since a payment server may rely on them.

For the logs, I am giving every line the form "Method: event" followed by the relevant fields. The pay start line carries productId and orderId. I am deliberately leaving uid out because it is a user identifier and adds nothing to matching a request. The success line carries orderId. The failure line carries orderId plus the MrError serialized with JSON.toJSONString, which is the same serialization the file already uses for the login failure payload, so I introduce no new dependency.

In SDKLogin's onFail I serialize the error once into a local. I use that string for both the log line and the existing OnLoginFail call, so the Unity payload is still exactly JSON.toJSONString(mrError). The comment above it, which says the MrError is serialized and sent as the payload, remains true. In SDKLogOut's onFail I add a single log line. The comment there still says correctly that nothing reaches Unity, and I extend it to say the error now goes to the log instead.

I am staying with Log.d rather than reaching for Log.w or Log.e. It is the only Log method this class already calls. Given that the tests clearly run against stand-ins for the Unity player, the Android logging class there is probably a minimal stand-in too, and that still has to be checked before using anything else. The Vibrator line changes only cosmetically, from "Vibrator:300" to "Vibrator: 300 ms", which matches the new style and states the unit the existing comment already describes.

Take SDKPay("u", "gem60", "G-1", NOTIFY) with a successful SDK callback. Today logcat shows "开始支付" and then "支付成功", and Unity receives OnPaySuccess with {"orderId":"G-1"}. After the change logcat shows "SDKPay: start, productId=gem60, orderId=G-1" and then "SDKPay: succeeded, orderId=G-1", while Unity receives the identical OnPaySuccess payload. For a logout whose SDK call fails, today there is no output of any kind. Afterwards there is one line, "SDKLogOut: failed, error=" followed by the serialized error, and still no Unity message.

Tests should keep asserting the exact Unity messages, which must not move. In particular, OnLoginFail must still carry the serialized error string and logout failure must still produce no message. If the Log stand-in records lines, it is worth pinning that a failed pay logs the orderId together with the error, and that a failed logout logs exactly one line. That way the new diagnostics cannot silently disappear.

@@ -32,28 +32,31 @@
      */
     private static GMainActivity Activity;
 
-    //Init
+    /**
+     * Stores the activity used by every SDK call and by Vibrator, then tells Unity through OnInit.
+     * Must run before any other method here.
+     */
     public static void Init(GMainActivity activity) {
         Activity = activity;
         UnityPlayer.UnitySendMessage(PlatformObject, "OnInit", "{}");
     }
 
-    //初始化成功
+    /** Tells Unity through OnInitSuccess that the SDK finished initialising. */
     public static void InitSuccess() {
         UnityPlayer.UnitySendMessage(PlatformObject, "OnInitSuccess", "{}");
     }
 
-    //登录成功
+    /** Sends the login data to Unity through OnLoginSuccess, serialized as JSON. */
     public static void LoginSuccess(ResponseLoginData loginData) {
         UnityPlayer.UnitySendMessage(PlatformObject, "OnLoginSuccess", JSON.toJSONString(loginData));
     }
 
-    //退出登录成功
+    /** Tells Unity through OnLogOutSuccess that the player logged out. */
     public static void LogOutSuccess() {
         UnityPlayer.UnitySendMessage(PlatformObject, "OnLogOutSuccess", "{}");
     }
 
-    //支付成功
+    /** Tells Unity through OnPaySuccess that the order with this game order id was paid. */
     public static void PaySuccess(String orderId) {
         // A double-brace anonymous HashMap holds the single orderId entry, so the payload
         // serializes as a one-field JSON object keyed orderId.
@@ -64,7 +67,7 @@
         }));
     }
 
-    //支付失败
+    /** Tells Unity through OnPayFail that the order with this game order id was not paid. */
     public static void PayFail(String orderId) {
         UnityPlayer.UnitySendMessage(PlatformObject, "OnPayFail", JSON.toJSONString(new HashMap<String, String>() {
             {
@@ -73,9 +76,12 @@
         }));
     }
 
-    //登录
+    /**
+     * Opens the SDK login UI. Unity hears OnLoginSuccess with the login data, or OnLoginFail with
+     * the serialized error.
+     */
     public static void SDKLogin() {
-        Log.d(TAG, "开始登录");
+        Log.d(TAG, "SDKLogin: start");
         CommonMrSdk.getInstance().loginWithUI(Activity, new MrCallback<ResponseLoginData>() {
             @Override
             public void onSuccess(ResponseLoginData responseLoginData) {
@@ -86,14 +92,19 @@
             public void onFail(MrError mrError) {
                 // Login failure has no wrapper method; the MrError object itself is serialized and
                 // sent as the payload.
-                UnityPlayer.UnitySendMessage(PlatformObject, "OnLoginFail", JSON.toJSONString(mrError));
+                String error = JSON.toJSONString(mrError);
+                Log.d(TAG, "SDKLogin: failed, error=" + error);
+                UnityPlayer.UnitySendMessage(PlatformObject, "OnLoginFail", error);
             }
         });
     }
 
-    //退出登录
+    /**
+     * Logs the player out through the SDK. Unity hears OnLogOutSuccess on success and nothing on
+     * failure.
+     */
     public static void SDKLogOut() {
-        Log.d(TAG, "开始登出");
+        Log.d(TAG, "SDKLogOut: start");
         CommonMrSdk.getInstance().logOut(Activity, new MrCallback<Void>() {
             @Override
             public void onSuccess(Void unused) {
@@ -101,35 +112,38 @@
             }
 
             // On logout failure nothing is sent to Unity, so Unity hears only about successful
-            // logouts.
+            // logouts; the error is written to the log instead.
             @Override
             public void onFail(MrError mrError) {
-
+                Log.d(TAG, "SDKLogOut: failed, error=" + JSON.toJSONString(mrError));
             }
         });
     }
 
-    //支付
+    /**
+     * Starts an SDK payment for the product. Unity hears OnPaySuccess or OnPayFail, each carrying
+     * the game order id passed here.
+     */
     public static void SDKPay(String uid, String productId, String orderId, String notifyUrl) {
-        Log.d(TAG, "开始支付");
+        Log.d(TAG, "SDKPay: start, productId=" + productId + ", orderId=" + orderId);
         MrPayEntity params = new MrPayEntity();
 
-        params.setProductid(productId);   // 商品Id
-        params.setUid(uid);  //用户唯一标识
+        params.setProductid(productId);   // product id
+        params.setUid(uid);  // user unique identifier
         // Role, server, channel and extra data are fixed here; only uid, productId, orderId and
         // notifyUrl come from the caller.
-        params.setRoleid("0");   // 角色Id
-        params.setRolename("Rolename"); //角色名称
-        params.setRolelevel("Rolelevel"); //角色等级
-        params.setExtradata("Extradata");   // 游戏透传字段
-        params.setServerid("1");     //  区服id
-        params.setGamecno(orderId);   // 游戏订单号
-        params.setChannel("1"); //渠道id
-        params.setNotifyurl(notifyUrl); //支付完成通知地址
+        params.setRoleid("0");   // role id
+        params.setRolename("Rolename"); // role name
+        params.setRolelevel("Rolelevel"); // role level
+        params.setExtradata("Extradata");   // game pass-through field
+        params.setServerid("1");     // server id
+        params.setGamecno(orderId);   // game order number
+        params.setChannel("1"); // channel id
+        params.setNotifyurl(notifyUrl); // payment completion notify URL
         CommonMrSdk.getInstance().pay(Activity, params, new MrCallback<Void>() {
             @Override
             public void onSuccess(Void unused) {
-                Log.d(TAG, "支付成功");
+                Log.d(TAG, "SDKPay: succeeded, orderId=" + orderId);
                 // The game's own order number, sent to the SDK as gamecno, is echoed back so Unity
                 // can match the result to its request.
                 PaySuccess(orderId);
@@ -137,15 +151,15 @@
 
             @Override
             public void onFail(MrError mrError) {
-                Log.d(TAG, "支付失败");
+                Log.d(TAG, "SDKPay: failed, orderId=" + orderId + ", error=" + JSON.toJSONString(mrError));
                 PayFail(orderId);
             }
         });
     }
 
-    //震动
+    /** Vibrates the device for the given number of milliseconds. Requires Init to have run. */
     public static void Vibrator(int milliseconds) {
-        Log.d(TAG, "Vibrator:" + milliseconds);
+        Log.d(TAG, "Vibrator: " + milliseconds + " ms");
         Vibrator vibrator = (Vibrator) Activity.getSystemService(Activity.VIBRATOR_SERVICE);
         // The int duration widens to long for vibrate and is in milliseconds.
         vibrator.vibrate(milliseconds);
